When the ranking list cannot be loaded, the screen gives the user almost nothing to go on. A network error never ends the pull-to-refresh, so the header can keep spinning. A response the server marks as unsuccessful ends the refresh silently, and the loading placeholder stays up as if a request were still running. A successful but empty ranking looks the same. If the menu entry is missing from the fragment's arguments, the refresh crashes.

Every refresh should end cleanly. The user should get a short message saying what happened, and the placeholder should not pretend to be loading.

Today a refresh does three things. It sets `getPreloadView(recyclerView)` as the adapter's empty view, reads the `MenuModel` back from `getArguments()` under `KEY_DATA`, and hands it to `requestAlbums`. That method subscribes an anonymous `HttpObserver` that overrides only `onSubscribe` and `onNext`. In `onNext` a successful result goes through `setNewData`, `notifyDataSetChanged` and `finishRefresh()`. Anything else gets `finishRefresh(false)` and nothing more.

That leaves several failure paths that look broken to the user. The most serious is the transport error. `onError` is not overridden here, so whatever `HttpObserver` does by default runs, and that can hardly include finishing this fragment's `refreshLayout`. The refresh layout stays in its refreshing state until someone calls `finishRefresh`. After a timeout or a dropped connection the header therefore keeps spinning, and the user cannot pull again.

The unsuccessful response is quieter but just as confusing. Take a first load where the server answers with `isSuccessful()` false. The refresh animation ends as failed, but the list is empty and the preload view set in `onRefresh` is still the empty view. The screen keeps showing the loading placeholder, with no message, for a request that has already failed.

The empty success has the same visual problem. If `getData()` is null or an empty list, `setNewData` leaves the adapter with no rows, so the preload view stays up indefinitely. Nothing has gone wrong with the network in that case. The ranking is simply empty, and the user should be told so rather than being left to wait.

The last path is a missing menu. `getArguments()` is dereferenced directly in `onRefresh`, and the result of `getSerializable(KEY_DATA)` goes straight into `requestAlbums`, where `data.getId()` is called. The pager adapter builds every page through `newInstance(position, menuList.get(position))`, so the arguments are normally present. But a null entry in that list, or a fragment restored without its arguments, turns a pull-to-refresh into a `NullPointerException`.

I want one place that means "this refresh failed". I will add a small private method that does four things. It switches the adapter's empty view off with `isUseEmpty(false)`, notifies the adapter so the change shows, ends the refresh with `finishRefresh(false)`, and shows a short toast if it was given a message. The three failure paths all call it, so they cannot drift apart. `onRefresh` turns the empty view back on with `isUseEmpty(true)` before installing the preload view again, so a later retry still shows the loading placeholder. `isUseEmpty` belongs to the same BaseQuickAdapter whose `setEmptyView` and `setNewData` the file already calls.

For the transport error I will override `onError` in the observer, call `super.onError(e)` first, and then call the helper with no message. The current anonymous class compiles without its own `onError`, so `HttpObserver` must already implement it. Calling super keeps whatever reporting it probably already does, such as a toast or log for network errors. Adding my own toast on top would risk telling the user twice. What the base class cannot know is this fragment's refresh layout, and that is the piece the helper supplies.

I considered leaving the preload view in place and relying on the toast alone. But the placeholder is what misleads, and a toast disappears after a moment while the placeholder stays. I also considered swapping in a dedicated error layout. The file has no such layout to point at, and inventing one goes beyond this fix. Turning the empty view off leaves a plain blank list, the header can be pulled again, and the toast says why the list is blank.

For the response, I will also treat a null `result` as unsuccessful, since `result.isSuccessful()` would otherwise throw inside `onNext`. The successful branch decides whether the data is empty before calling `setNewData`. That lets `isUseEmpty(false)` take effect in the same `notifyDataSetChanged` that `setNewData` and the existing explicit call already trigger. An empty ranking still ends the refresh as successful with `finishRefresh()`. Only the toast "暂无排行数据" marks it, because it is not an error.

In `onRefresh` I will read the arguments into a local `Bundle`, cast only when it is non-null, and check the resulting `MenuModel`. If it is null, the helper ends the refresh with "排行榜信息缺失，无法加载" and no request is made. This check comes before the preload view is installed, so a missing menu never flashes the loading placeholder. `autoRefresh()` in `onLazyInitView` still goes through the same listener, so the first load is covered as well. The unsuccessful response uses "排行榜加载失败，请下拉重试", which invites the pull that now works again. The comments in `onNext` and the file header describe the old behaviour, and the javadoc on `requestAlbums` says nothing about outcomes, so I will update them to match the new behaviour.

Two worked examples. First, a menu whose ranking returns `isSuccessful()` false on first load. Today the refresh finishes as failed and the preload view stays with no text. With the change it finishes as failed, the empty view is switched off, and "排行榜加载失败，请下拉重试" appears. Second, a socket timeout on the same menu. Today the header spins until the user leaves, and `HttpObserver`'s default `onError` is all that happens. With the change that default still runs, and then the refresh ends as failed with a blank list that can be pulled again.

A test should pin down several things. After `onError` is delivered, the refresh layout is no longer refreshing. An unsuccessful response leaves the previous rows untouched and shows the failure toast. A successful empty response finishes the refresh as successful but shows no preload view. A fragment created without `KEY_DATA` makes no request at all. It should also check that a failed refresh followed by a successful one shows the preload view during the second request, since the helper switches the empty view off and `onRefresh` must switch it back on.

@@ -3,7 +3,9 @@
  * initViews creates the adapters and the layout manager, and initData and onLazyInitView then use
  * them, so initViews must run first. onLazyInitView registers the refresh listener and starts a
  * refresh at once; each refresh asks the server for the rank list by menu id and replaces the list
- * with the result. A scroll listener allows pull-to-refresh only at the top or bottom of the list,
+ * with the result. A refresh that cannot load, whether from a missing menu, an unsuccessful response
+ * or a network error, ends as failed, hides the preload view and says why in a toast where it can.
+ * A scroll listener allows pull-to-refresh only at the top or bottom of the list,
  * and tapping a row opens VideoActivity for that album. RankItemAdapter binds one album per row
  * and gives the first ten rows a numbered badge.
  */
@@ -205,10 +207,19 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
-                // Shows the preload view as the empty view while the request is in flight.
+                // Reads the menu stored by newInstance; its id selects which ranking is fetched.
+                // Without it there is nothing to ask the server for, so the refresh ends as failed
+                // instead of throwing on the missing id.
+                Bundle args = getArguments();
+                MenuModel dataModel = args == null ? null : (MenuModel) args.getSerializable(KEY_DATA);
+                if (dataModel == null) {
+                    showLoadFailure("排行榜信息缺失，无法加载");
+                    return;
+                }
+                // Shows the preload view as the empty view while the request is in flight; a
+                // previous failure may have switched the empty view off.
+                rankAdapter.isUseEmpty(true);
                 rankAdapter.setEmptyView(getPreloadView(recyclerView));
-                // Reads the menu stored by newInstance; its id selects which ranking is fetched.
-                MenuModel dataModel = (MenuModel) getArguments().getSerializable(KEY_DATA);
                 requestAlbums(dataModel);
             }
         });
@@ -227,6 +238,8 @@
 
     /**
      * 网络数据请求
+     * Every outcome ends the refresh: success with finishRefresh(), an unsuccessful response or a
+     * network error through showLoadFailure.
      */
     private void requestAlbums(MenuModel data) {
         // The request is tied to lifecycleSubject, so it ends on the DESTROY event.
@@ -246,19 +259,51 @@
 
                     @Override
                     public void onNext(ResponseBean<List<AlbumModel>> result) {
-                        // An unsuccessful response leaves the list unchanged and ends the refresh.
+                        // An unsuccessful (or missing) response leaves the list unchanged, ends the
+                        // refresh as failed and tells the user to try again.
+                        if (result == null || !result.isSuccessful()) {
+                            showLoadFailure("排行榜加载失败，请下拉重试");
+                            return;
+                        }
                         // setNewData replaces the whole list, and badges are then recomputed from
-                        // the new positions.
-                        if (result.isSuccessful()) {
-                            rankAdapter.setNewData(result.getData());
-                            rankAdapter.notifyDataSetChanged();
-                            refreshLayout.finishRefresh();
-                        } else {
-                            // Passing false ends the refresh animation as failed.
-                            refreshLayout.finishRefresh(false);
+                        // the new positions. An empty ranking is not a failure, but the preload
+                        // view would otherwise keep looking like a request still in flight, so it
+                        // is switched off before the list is redrawn.
+                        List<AlbumModel> albums = result.getData();
+                        boolean empty = albums == null || albums.isEmpty();
+                        if (empty) {
+                            rankAdapter.isUseEmpty(false);
                         }
+                        rankAdapter.setNewData(albums);
+                        rankAdapter.notifyDataSetChanged();
+                        refreshLayout.finishRefresh();
+                        if (empty) {
+                            ToastUtils.showShort("暂无排行数据");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The base observer keeps reporting the error itself; what it cannot do is
+                        // end this fragment's refresh, which would otherwise spin forever.
+                        super.onError(e);
+                        showLoadFailure(null);
                     }
                 });
+    }
+
+    /**
+     * Ends the current refresh as failed and switches off the preload empty view, so an empty list
+     * no longer looks like a request still in flight. A null message shows no toast, for failures
+     * that are already reported elsewhere.
+     */
+    private void showLoadFailure(@Nullable String message) {
+        rankAdapter.isUseEmpty(false);
+        rankAdapter.notifyDataSetChanged();
+        refreshLayout.finishRefresh(false);
+        if (message != null) {
+            ToastUtils.showShort(message);
+        }
     }
 
 
